`combineWith` computes a result as soon as either source delivers a value, even if the other source has none yet. `block` then receives null for a parameter that its signature may declare as non-null, so it can crash or publish a half-filled result to observers.

The combined LiveData should stay unset, and `block` should not run, until both sources have delivered a value. After that, every delivery from either source should recompute the result, as today. A null that a source really delivers must still count as a value. It is fine if `block` runs fewer times at start-up.

`combineWith` registers both sources on a `MediatorLiveData` and calls `block` from each observer. The delivering source passes its value as `it`, while the other side is read through `liveData.value as T2` or `this.value as T1`. `LiveData.value` returns null when nothing has been set, and a cast to an unbounded type parameter is unchecked, so that null goes straight into `block`. The existing comment in the first observer admits this for `T2`, but the second observer has the same fault for `T1`.

Take a receiver `LiveData<String>` that holds "x", an empty `liveData` of the same type, and a `block` that returns "$a/$b". When the result is first observed, the receiver delivers "x", the present code calls `block("x", null)`, and observers get "x/null". If both types are `Int` and `block` adds its arguments, unboxing the null throws a `NullPointerException` inside the observer. With the new code nothing is published at that point. When `liveData` is later set to "y", `block("x", "y")` runs and observers get "x/y" as their first value.

The obvious guard is to skip the call when the other side's `value` is null, but that is wrong for nullable type arguments. With `LiveData<String?>`, a source may deliver null on purpose, for example to signal that a selection is cleared, and the combined result has to follow it. A null check would leave the old result in place. What matters is whether a source has delivered at all, not what it delivered, so I record that in one Boolean per source, local to the call. `LiveData` may offer its own way to ask whether a value has been set, but that probably depends on the library version, and two local flags avoid the question.

Each observer first sets its own flag and then calls `block` only if the other flag is set. The order matters: the first delivery from the receiver has to be remembered even though it produces no result, because otherwise the later delivery from `liveData` would find the receiver's flag still false. Once both flags are true they never go back, so from then on each delivery recomputes the result exactly as it does now.

I considered storing the delivered values in local variables as well, and dropping the reads of `value`. That would introduce a stale read. A `MediatorLiveData` stops observing its sources while it is inactive, so both sources can change during that time. On reactivation the receiver may deliver first, and a stored copy of the other value would still be the old one, giving a brief mix of new and old. Reading `liveData.value` at the time of the call gives the current value, so I keep those reads. The casts are now sound, because the flag guarantees that the source holds a value of its type.

There is a small visible effect when both sources already hold values at first observation. Today the receiver's delivery runs `block`, and the delivery from `liveData` runs it again with the same arguments, so observers may see the same result twice. With the flags, the first delivery only marks its source and the second one computes, so `block` runs once. A caller with nullable types that counted on an early result with a null in it will now wait for both sources. That is the intended contract, so I state it in KDoc on the function and adjust the file's summary to match.

The signature and return type stay the same, so source callers compile unchanged. Because the function is inline, already compiled callers keep the old behaviour until they are rebuilt. The flags are captured by the two observer lambdas, which works in an inline function with a `crossinline` parameter.

A test should observe the result with only the receiver set, then with only `liveData` set, and check each time that `block` does not run and no value arrives. It should then set the missing source and expect one result from both values. Another case should deliver an explicit null from a nullable source and expect `block` to receive it. A last case should remove the observer, change both sources, observe again, and check that no result mixes old and new values.

@@ -1,9 +1,9 @@
 /*
  * Small helpers for Android code: call a lambda only when two to four arguments are all non-null,
- * join or merge LiveData sources through MediatorLiveData, and collect a Flow tied to a
- * LifecycleOwner. The collection helpers launch in the owner's lifecycleScope and wrap collection
- * in repeatOnLifecycle, so it restarts each time the owner reaches the given state and is
- * cancelled when the owner drops below it.
+ * join two LiveData sources once both have delivered a value, or merge them, through
+ * MediatorLiveData, and collect a Flow tied to a LifecycleOwner. The collection helpers launch in
+ * the owner's lifecycleScope and wrap collection in repeatOnLifecycle, so it restarts each time
+ * the owner reaches the given state and is cancelled when the owner drops below it.
  */
 package com.dorrivan.kream.util
 
@@ -72,18 +72,35 @@
     cancellable().collect(collector)
 }
 
+/**
+ * Joins the current values of both sources with [block]. The result stays unset, and [block] is
+ * not called, until both sources have delivered a value; from then on each delivery from either
+ * source recomputes the result.
+ *
+ * A null that a source delivers counts as a value, so [block] receives null only where T1 or T2
+ * is itself nullable.
+ */
 inline fun <T1, T2, R> LiveData<T1>.combineWith(
     liveData: LiveData<T2>,
     crossinline block: (T1, T2) -> R,
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
+    // Flags rather than null checks: a source with a nullable type may deliver null on purpose.
+    var thisDelivered = false
+    var otherDelivered = false
     result.addSource(this) {
-        // The other source's current value is cast without a check, so until liveData holds a
-        // value, block receives null as its T2.
-        result.value = block(it, liveData.value as T2)
+        thisDelivered = true
+        if (otherDelivered) {
+            // Read the other source now instead of keeping a copy, which could be stale after
+            // the result was inactive. The cast holds because that source has delivered a value.
+            result.value = block(it, liveData.value as T2)
+        }
     }
     result.addSource(liveData) {
-        result.value = block(this.value as T1, it)
+        otherDelivered = true
+        if (thisDelivered) {
+            result.value = block(this.value as T1, it)
+        }
     }
     return result
 }
